The replay screen test only ever opens one chapter: course 12, chapter 3, titled Physics. A replay screen that ignored which chapter it was given, or that kept a single play position for everything, would still pass. Students switch between downloaded chapters, so resuming one at another's position is a mistake these tests should catch. Let the test setup open any chapter, check that a chapter of a different course shows its own title, chat page and video, and check that two chapters of one course each resume where they were closed. Every existing check must stay.

The setup in `open()` is tied to a single chapter. It registers a video at `/sdcard/rk/12_3/12_3.mp4`, sets course id 12 and chapter id 3, points the file path at `/sdcard/rk/12_3` and names the course Physics. Each call repeats exactly that, so the existing test can only reopen the chapter it has just closed.

That leaves two gaps. The title, chat page and video are only compared with the one set of values the setup knows, so those checks cannot tell a screen that reads its chapter from one that happens to land on 12_3. The resume check is weaker still. It sets 42000, closes, opens the same chapter and expects 42000. A screen that stores one global position passes that just as well as one that stores a position per chapter.

The way out is to let `open` take the course id, chapter id and course name. The folder and the video name follow from the two ids, because the present literals already obey that rule: the folder is the two ids joined by an underscore, and the video inside carries the same name. Deriving both in one place keeps the registered media and the params from drifting apart. If the caller passed a path as well, a typo there could register the video in one folder and launch another, and the failure would look like a fault in the screen.

For ids 12 and 3 the derived name is `12_3`, the folder is `/sdcard/rk/12_3` and the registered video is `/sdcard/rk/12_3/12_3.mp4`, which is exactly what the literals give today. For 15 and 8 the name is `15_8` and the video is `/sdcard/rk/15_8/15_8.mp4`, a chapter the present setup has no means of opening. I keep the expected values in the assertions as full literals. Building them from the ids with the same expression as the setup would let a mistake in that expression cancel itself out.

I considered keeping a version of `open` without arguments that stands for the Physics chapter. It would save a little typing, but once several chapters appear in one test the reader has to know which one the bare call means. The helper is private to this class, so changing its parameters affects only the calls here, and spelling the chapter out at each call makes the position test readable on its own.

The position test closes chapter 3 at 42000 and then chapter 4 at 15000, both in course 12. Reopening chapter 3 must give 42000. With a single shared position the second close would have overwritten the first, and this read would give 15000, so the test fails exactly where it should. The present test stays green in that same situation, because nothing else is closed between its write and its read. I then close chapter 3 once more at 50000 and expect chapter 4 to still give 15000, which covers interference in the other direction.

I deliberately do not assert what a never-played chapter reports. Zero is the likely answer, but the checks here say nothing about it, and giving both chapters a real position proves the separation without leaning on a default. I also leave out two courses that share a chapter number. Whether the stored position depends on the course as well as the chapter still has to be checked, and a test should not settle that by accident. All the positions used lie below the 60000 duration registered for every video, so none of them is past the end.

Setting a position and closing now happens several times, so it deserves a small helper. The check that the activity is finishing moves into it, which means the original test still makes that check and every other close gains it. The account stays uid and puid 7 on every call. That matters more now, since a change of user between opens could separate the positions for the wrong reason. The comment there speaks of a second open in the test, which no longer fits a test with four opens, so it has to speak of all of them.

The other comments need the same care. The one above the file path names `12_3.mp4` as the expected video and should describe the general rule instead, and the description at the top of the class should mention that chapters do not share a position. Apart from that, the original test keeps its literals, its order and its meaning. The new checks do rest on the screen storing positions per chapter, which is probably how it works; if it does not, the failure points at a real fault.

@@ -1,8 +1,9 @@
 /*
  * Opens the offline replay screen for a downloaded chapter and checks it against that chapter's
  * folder: the title, the chat page and the video source. It also checks that a play position set
- * before closing is read back on the next open. The open helper saves an account and grants
- * permissions. It registers a fake one-minute video, builds the chapter params and lets
+ * before closing is read back on the next open, and that chapters do not share one. The open helper
+ * takes the ids and course name of a chapter, saves an account and grants permissions. It registers
+ * a fake one-minute video, builds the chapter params and lets
  * ChapterLauncher start an intent. The replay activity is then built from that captured intent, so
  * each open goes through the same launch path.
  */
@@ -36,25 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Rk46LiveReplayActivityTest {
-    private Rk46LiveReplayActivity open() {
+    private Rk46LiveReplayActivity open(String courseId, String chapterId, String courseName) {
+        String name = courseId + "_" + chapterId;
+        String folder = "/sdcard/rk/" + name;
         Account account = new Account();
         account.setUid("7");
         account.setPuid("7");
-        // The same uid and puid 7 account is saved on every call, so the second open in the test
-        // runs under the same user as the first.
+        // The same uid and puid 7 account is saved on every call, so all opens in a test run under
+        // the same user.
         AccountManager.getInstance().saveAccount(account);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric's media player plays what it is told of: a one-minute video at the chapter's file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/sdcard/rk/12_3/12_3.mp4")),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(folder + "/" + name + ".mp4")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Rk46LocalParams params = new Rk46LocalParams();
-        params.setCourseId("12");
-        params.setChapterId("3");
+        params.setCourseId(courseId);
+        params.setChapterId(chapterId);
         // The path is a folder. The assertions expect the chat page at folder/index.html and the
-        // video at folder/12_3.mp4, the courseId_chapterId name inside it.
-        params.setFilePath("/sdcard/rk/12_3");
-        params.setCourseName("Physics");
+        // video at folder/name.mp4, the courseId_chapterId name inside it.
+        params.setFilePath(folder);
+        params.setCourseName(courseName);
         Activity chapters = Robolectric.buildActivity(Activity.class).setup().get();
         ChapterLauncher.launch(chapters, params);
         // The launcher is only given a plain activity; the intent it started is taken from that
@@ -67,20 +70,45 @@
         return activity;
     }
 
+    private void closeAt(Rk46LiveReplayActivity activity, int position) {
+        activity.playPosition = position;
+        activity.onClose();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aDownloadedChapterReplaysItsVideoAndChatAndResumesWhereItWasClosed() {
-        Rk46LiveReplayActivity activity = open();
+        Rk46LiveReplayActivity activity = open("12", "3", "Physics");
 
         assertEquals("Physics", ((TextView) activity.findViewById(R.id.rk_title)).getText().toString());
         assertEquals("file:///sdcard/rk/12_3/index.html", shadowOf(activity.chatWebView).getLastLoadedUrl());
         assertEquals("/sdcard/rk/12_3/12_3.mp4", PlayerManager.getInstance().getPlayer().getDataSource());
         // 42000 ms lies inside the 60000 ms duration registered for the video.
-        activity.playPosition = 42000;
-        activity.onClose();
-        assertTrue(activity.isFinishing());
+        closeAt(activity, 42000);
 
         // A fresh activity is built here, so reading 42000 back shows the position was stored
         // outside the first instance when onClose ran.
-        assertEquals(42000, open().savedPosition);
+        assertEquals(42000, open("12", "3", "Physics").savedPosition);
+    }
+
+    @Test
+    public void aChapterOfAnotherCourseReplaysItsOwnFiles() {
+        Rk46LiveReplayActivity activity = open("15", "8", "Chemistry");
+
+        assertEquals("Chemistry", ((TextView) activity.findViewById(R.id.rk_title)).getText().toString());
+        assertEquals("file:///sdcard/rk/15_8/index.html", shadowOf(activity.chatWebView).getLastLoadedUrl());
+        assertEquals("/sdcard/rk/15_8/15_8.mp4", PlayerManager.getInstance().getPlayer().getDataSource());
+    }
+
+    @Test
+    public void eachChapterResumesAtItsOwnPosition() {
+        closeAt(open("12", "3", "Physics"), 42000);
+        closeAt(open("12", "4", "Physics"), 15000);
+
+        // Chapter 4 was closed last, so a position shared by all chapters would read 15000 here.
+        Rk46LiveReplayActivity reopened = open("12", "3", "Physics");
+        assertEquals(42000, reopened.savedPosition);
+        closeAt(reopened, 50000);
+        assertEquals(15000, open("12", "4", "Physics").savedPosition);
     }
 }
